The Douyin login entry decides its availability only by whether the plugin class loads. If the plugin on the classpath lacks the expected public static handle(Activity, JSONObject, JoyoSdkCallback) entry point, the login option still shows and fails only when tapped, with a generic error.

The login call also never checks the client key, although the availability check requires it. Availability and the login call should apply the same checks: plugin present, entry point usable, client key configured. Each failure should reach the callback with its own clear message.

Today hasSdk does one thing. It tries Class.forName on the plugin class name and keeps the class in a volatile static once that succeeds. isShowDouyin adds a non-empty client key read from meta-data. handle checks only hasSdk. Then it looks up a method named handle with the signature (Activity, JSONObject, JoyoSdkCallback) and invokes it with a null target. The comment in handle already admits the weak spot: if that method is missing, the exception only surfaces in the catch block, at the moment the user taps the login button.

This leaves two gaps. The first is that "the class loads" is weaker than "the plugin can be called". A plugin build whose entry point is missing, or whose handle is an instance method, still makes isShowDouyin return true. The login option is offered and cannot work. With an instance method the case is worse. invoke(null, ...) on a non-static method throws a NullPointerException directly, not wrapped in InvocationTargetException. Its message is likely null, so the callback gets the fallback text "douyin sdk handle error". That says nothing about the real cause.

The second gap is that handle and isShowDouyin disagree. isShowDouyin hides the option when readClientKey returns null or empty. That happens when the application context is absent or the meta-data entry is missing. handle ignores the key entirely and calls straight into the plugin. A caller that reaches handle without going through the availability check gets whatever the plugin does with no key. The module exists to bridge to the plugin safely, so both checks belong in both places.

My plan is to make "integrated" mean "class loaded and entry point resolved". Beside the class field I add a second volatile static that holds the resolved Method. A new private resolveHandleMethod takes the loaded class and calls getMethod with the same three parameter types as today. It also checks Modifier.isStatic on the result. A missing method or a non-static one is logged with the module's usual debug logging and yields null. hasSdk then loads the class as before. If the class is present and no method has been resolved yet, it resolves one, and it returns whether the method is non-null. This needs an import of java.lang.reflect.Modifier.

I considered keeping hasSdk as it is and adding the method check only inside handle. That would leave the real defect in place. The option shows but cannot work, because isShowDouyin is what the SDK model reports and it goes through hasSdk. The check has to live where availability is decided. Keeping the resolved Method in a field is not the aim. It is what lets handle invoke exactly the method that passed the check, and not a second lookup that could disagree with it.

In handle, the failure when hasSdk is false now splits in two. If the class field is still null, the behaviour and text stay as they are: the log line and "douyin sdk not found". If the class loaded but no usable method was found, the callback gets "douyin sdk handle method not found". Next comes the key check. When TextUtils.isEmpty(readClientKey()) is true, handle logs and reports "douyin client key not configured" without touching the plugin. Only then does it invoke the resolved method with a null target, which is now guaranteed to be valid. The comment above the invoke says so, replacing the one that described the missing-method fallback.

The same "if callback is non-null, onResult(2, 3, message)" pattern would now appear four times. I pull it into a small private reportError helper. The catch block keeps its unwrapping of InvocationTargetException and its fallback message, and calls the helper. The codes 2 and 3 stay exactly as they were, so whatever LoginPresenter does with the result code keeps working. Only the message differs, and only in the two new failure cases.

Two comments become wrong and need fixing. The file header says hasSdk just loads and caches the class, and it does not say that handle checks the key. I rewrite it to describe the entry-point check and the shared conditions. The note in readClientKey says a missing context makes isShowDouyin return false. It now also makes handle refuse, so I say that. The comment on the class field stays accurate, since the class is still kept only after a successful load.

Here are concrete cases. Take a plugin whose handle is declared without static, with the key configured. Today isShowDouyin returns true and the option shows. Tapping it makes invoke(null, ...) throw a NullPointerException, and the callback receives onResult(2, 3, "douyin sdk handle error") or whatever message the runtime attaches. With the new lines, resolveHandleMethod rejects the method, hasSdk returns false and isShowDouyin returns false. A direct handle call gets onResult(2, 3, "douyin sdk handle method not found") without invoking anything. Now take a correct plugin with no eg_sdk_douyin_client_key meta-data. Today isShowDouyin is false, but handle still calls the plugin. With the new lines, handle reports onResult(2, 3, "douyin client key not configured").

The normal path does not change. With the plugin present, its static handle public and the key set, hasSdk resolves the method on its first call. Later calls see a non-null field and return true at once, and handle invokes the plugin with the same activity, data and callback as before. getAuthCode and the meta-data key name are untouched, and LoginPresenter's use of getAuthCode is unaffected.

A few edge cases. Both fields are volatile and are only ever set from null to a value. Two threads racing through hasSdk may both run Class.forName or getMethod, and both write the same result, which is harmless. For an incompatible plugin, every hasSdk call retries resolveHandleMethod and logs again. That matches how a missing class is already retried on every call, and the check is cheap. If the class itself is package-private, invoke could still throw IllegalAccessException. That is no different from today, and the catch still reports it.

Tests should pin down the following. With no plugin class, isShowDouyin is false and handle reports "douyin sdk not found". A test class with a non-static handle gives isShowDouyin false and "douyin sdk handle method not found". A class with the correct static handle and no key gives "douyin client key not configured", and the plugin's handle is never entered. With the key present, the plugin receives the exact arguments. A plugin that throws an exception with a message gets that unwrapped message back with codes 2 and 3, and one that throws an exception with no message still gets "douyin sdk handle error".

@@ -1,10 +1,11 @@
 /*
  * Bridges by reflection to an optional Douyin login plugin, so this module runs whether or not
- * that plugin class is on the classpath. hasSdk loads the plugin class and caches it in a volatile
- * static field, and handle calls that class's static handle method with the activity, data and
- * callback. isShowDouyin also requires a non-empty client key from manifest meta-data, read
- * through the application context. Every failure is logged and reported to the callback with the
- * codes 2 and 3.
+ * that plugin class is on the classpath. hasSdk loads the plugin class, checks that it declares a
+ * public static handle(Activity, JSONObject, JoyoSdkCallback), and caches both in volatile static
+ * fields; a plugin without that entry point counts as not integrated. isShowDouyin also requires a
+ * non-empty client key from manifest meta-data, read through the application context, and handle
+ * refuses under the same conditions before it calls the plugin with the activity, data and
+ * callback. Every failure is logged and reported to the callback with the codes 2 and 3.
  */
 package com.zennetra.sdk.internal.module;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
      * Class.forName again.
      */
     private static volatile Class<?> sDouyinUtilsClass = null;
+    /**
+     * The plugin's entry point, resolved once the class has loaded. It stays null while the class
+     * is missing or does not declare a public static handle(Activity, JSONObject, JoyoSdkCallback),
+     * so an incompatible plugin counts as not integrated.
+     */
+    private static volatile Method sHandleMethod = null;
 
     private static Class<?> loadClass() {
         try {
@@ -45,16 +53,35 @@
         return null;
     }
 
+    private static Method resolveHandleMethod(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod("handle", Activity.class, JSONObject.class, JoyoSdkCallback.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                JoyoLogger.d(TAG + " 抖音登录插件的 handle 方法不是静态方法: " + CLASS_NAME);
+                return null;
+            }
+            return method;
+        } catch (Throwable e) {
+            JoyoLogger.d(TAG + " 抖音登录插件缺少 handle 方法: " + CLASS_NAME);
+        }
+        return null;
+    }
+
     public static boolean hasSdk() {
         if (sDouyinUtilsClass == null) {
             sDouyinUtilsClass = loadClass();
         }
-        return sDouyinUtilsClass != null;
+        Class<?> clazz = sDouyinUtilsClass;
+        if (clazz != null && sHandleMethod == null) {
+            sHandleMethod = resolveHandleMethod(clazz);
+        }
+        return sHandleMethod != null;
     }
 
     public static String readClientKey() {
         Context context = ActivityMonitor.get().getAppContext();
-        // With no application context there is no key, which makes isShowDouyin return false.
+        // With no application context there is no key, which makes isShowDouyin return false and
+        // makes handle refuse before calling the plugin.
         if (context == null) {
             return null;
         }
@@ -72,17 +99,23 @@
     public static void handle(Activity activity, JSONObject data, JoyoSdkCallback callback) {
         try {
             if (!hasSdk()) {
-                JoyoLogger.d(TAG + " 抖音登录插件未集成");
-                if (callback != null) {
-                    callback.onResult(2, 3, "douyin sdk not found");
+                if (sDouyinUtilsClass == null) {
+                    JoyoLogger.d(TAG + " 抖音登录插件未集成");
+                    reportError(callback, "douyin sdk not found");
+                } else {
+                    JoyoLogger.d(TAG + " 抖音登录插件版本不兼容");
+                    reportError(callback, "douyin sdk handle method not found");
                 }
                 return;
             }
-            // hasSdk has just returned true, so the cached class is non-null here. A null target
-            // in invoke needs a static handle(Activity, JSONObject, JoyoSdkCallback), and if that
-            // method is missing the exception lands in the catch below.
-            Method method = sDouyinUtilsClass.getMethod("handle", Activity.class, JSONObject.class, JoyoSdkCallback.class);
-            method.invoke(null, activity, data, callback);
+            if (TextUtils.isEmpty(readClientKey())) {
+                JoyoLogger.d(TAG + " 未配置抖音 client key");
+                reportError(callback, "douyin client key not configured");
+                return;
+            }
+            // hasSdk has just returned true, so the resolved method is non-null and static here,
+            // and a null target in invoke is valid for it.
+            sHandleMethod.invoke(null, activity, data, callback);
         } catch (Throwable e) {
             // InvocationTargetException 解包
             if (e instanceof InvocationTargetException && e.getCause() != null) {
@@ -92,12 +125,16 @@
                 e = e.getCause();
             }
             JoyoLogger.e(TAG + " 调用抖音登录插件失败", e);
-            if (callback != null) {
-                // A null or empty message falls back to a fixed text, so the callback never gets
-                // an empty message.
-                String message = TextUtils.isEmpty(e.getMessage()) ? "douyin sdk handle error" : e.getMessage();
-                callback.onResult(2, 3, message);
-            }
+            // A null or empty message falls back to a fixed text, so the callback never gets an
+            // empty message.
+            String message = TextUtils.isEmpty(e.getMessage()) ? "douyin sdk handle error" : e.getMessage();
+            reportError(callback, message);
+        }
+    }
+
+    private static void reportError(JoyoSdkCallback callback, String message) {
+        if (callback != null) {
+            callback.onResult(2, 3, message);
         }
     }
 
